The creative tab's contents are a hand-kept list of 25 entries that must mirror the item register one for one and in the same order. Every new item, or every reordering of items, needs a matching line here, and a forgotten line leaves the item out of the tab. The tab should list everything the mod registers as an item, block items included, in registration order, without needing a separate list to be maintained.

Today the display callback passed to m_257501_ calls tabData.m_246326_ once per item, naming each RegistryObject from TheexecutionersModItems by hand. There is one exception: the orb is reached through TheexecutionersModBlocks.ORBOF_CREATION.get().m_5456_(), and a comment explains that this resolves to the BlockItem that the items class registers for it. The tab's contents are therefore a second copy of information the item register already holds, kept in sync only by care.

The program already treats that sync as a rule. Its tests assert that getDisplayItems() equals the item register's entries mapped through get(), in order. So the intended tab contents are exactly "every registered item in registration order", and the hand-written list is one way of spelling that out that can silently drift. If an item is added to TheexecutionersModItems and not here, that assertion fails, and in the game the item simply has no tab.

I want the callback to walk TheexecutionersModItems.REGISTRY.getEntries() and add each entry's get(). The existing RegistryObject import, already used by the THE_EXECUTIONERS field, also serves the loop variable, and Item has to be imported for its type argument. A forEach with a lambda would avoid the import, but the loop reads more plainly beside the builder chain and keeps the generic type visible. I considered keeping the list and adding a check for missing entries, but that is still two sources of truth. Iterating the blocks register as well is not needed, since block items already live in the item register. That is also why the separate orb lookup through m_5456_ goes away: the same BlockItem now arrives directly as an items entry.

Because entries are still read with get() inside the callback, the timing constraint in the header comment holds. The callback runs only when the tab's contents are built, after registration. I need to rewrite the header, though. It says the tab is filled from the item and block registers and that entries appear in the order the callback calls them. Both turn into "every item-register entry, in registration order". The comment about the orb inside the callback is replaced by one that explains where the order comes from. The title key, the SECONDFORM icon and the REGISTRY field stay as they are, so the registration call in the mod class and the icon assertion are unaffected.

As an example, today the first two entries added are THE_STAFF_OF_DOMINANCE and then SECONDFORM, and the orb comes fifth via the block lookup. With the loop, the first two are whatever the item register lists first. The existing equality assertion already pins that list to the same sequence, so the tab comes out unchanged. If someone later registers a new item after STAFFOFFATE, the old code leaves it out of the tab entirely, while the new code adds it as the last entry.

The edge worth noting is an item that should deliberately stay out of the tab. Nothing here does that today, since every entry is listed, so I leave exclusion out. The existing test covers the new behaviour. A useful extra case would register one more item and check that it appears last in getDisplayItems() with no change to this class.

@@ -1,14 +1,16 @@
 /*
- * Registers one creative tab for the mod and fills it from the item and block registers. The
- * builder receives a title from a translation key, an icon built from SECONDFORM, and a display
- * callback that adds entries in the order it calls them. Every entry is read with get(), so the
- * callback can only run after items and blocks are registered.
+ * Registers one creative tab for the mod and fills it from the item register. The builder
+ * receives a title from a translation key, an icon built from SECONDFORM, and a display callback
+ * that adds every entry of TheexecutionersModItems.REGISTRY in registration order, block items
+ * included. Every entry is read with get(), so the callback can only run after items and blocks
+ * are registered.
  */
 package net.mcreator.theexecutioners.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,32 +23,11 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "theexecutioners");
 	public static final RegistryObject<CreativeModeTab> THE_EXECUTIONERS = REGISTRY.register("the_executioners",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.theexecutioners.the_executioners")).m_257737_(() -> new ItemStack(TheexecutionersModItems.SECONDFORM.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(TheexecutionersModItems.THE_STAFF_OF_DOMINANCE.get());
-				tabData.m_246326_(TheexecutionersModItems.SECONDFORM.get());
-				tabData.m_246326_(TheexecutionersModItems.EARTH_STICK.get());
-				tabData.m_246326_(TheexecutionersModItems.GLASSBULB.get());
-				// The orb is added by way of its block, which resolves to the BlockItem that
-				// TheexecutionersModItems registers for it through block().
-				tabData.m_246326_(TheexecutionersModBlocks.ORBOF_CREATION.get().m_5456_());
-				tabData.m_246326_(TheexecutionersModItems.THE_SICKLE_OF_RADIANCE.get());
-				tabData.m_246326_(TheexecutionersModItems.DIVINITYSGLAVE.get());
-				tabData.m_246326_(TheexecutionersModItems.SWORD_TRANSFORMER.get());
-				tabData.m_246326_(TheexecutionersModItems.SPEAR_TRANSFORMER.get());
-				tabData.m_246326_(TheexecutionersModItems.SHIELD_TRANSFORMER.get());
-				tabData.m_246326_(TheexecutionersModItems.STAFF_TRANSFORMER.get());
-				tabData.m_246326_(TheexecutionersModItems.STAFFOF_DOMINANCE_SWORD.get());
-				tabData.m_246326_(TheexecutionersModItems.STAFFSHIELD.get());
-				tabData.m_246326_(TheexecutionersModItems.STAFF_OF_DOMINANCE_SPEAR_FORM.get());
-				tabData.m_246326_(TheexecutionersModItems.THE_GAUNTLETS_OF_HEAT.get());
-				tabData.m_246326_(TheexecutionersModItems.THE_AXE_OF_DESTRUCTION.get());
-				tabData.m_246326_(TheexecutionersModItems.THE_TRIDENT_OF_AQUA.get());
-				tabData.m_246326_(TheexecutionersModItems.THE_GAUNTLETS_OF_COLD.get());
-				tabData.m_246326_(TheexecutionersModItems.THEGREATSWORDOFLOVE.get());
-				tabData.m_246326_(TheexecutionersModItems.DEATHS_ARMOR_HELMET.get());
-				tabData.m_246326_(TheexecutionersModItems.DEATHS_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(TheexecutionersModItems.DEATHS_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(TheexecutionersModItems.DEATHS_ARMOR_BOOTS.get());
-				tabData.m_246326_(TheexecutionersModItems.DEATHSSCYTHE.get());
-				tabData.m_246326_(TheexecutionersModItems.STAFFOFFATE.get());
+				// The tab lists every registered item, block items such as the one for ORBOF_CREATION
+				// included, in the order TheexecutionersModItems registers them. A new item shows up
+				// here without a matching line in this class.
+				for (RegistryObject<Item> entry : TheexecutionersModItems.REGISTRY.getEntries()) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
